Simplify how the home activity's broadcast receiver picks its work. Today the choice is a chain of string comparisons wrapped inside a check for an empty action, with further nested conditions inside the branches. The province handling, for example, sits four conditions deep, so it is hard to see which action leads to what, or that unknown actions do nothing. We want each action readable as its own flat entry, with the ignored case stated openly. Behaviour must stay exactly as it is for every action, including missing, empty and unrecognised ones.

The receiver reads the action from the intent and then does everything inside `if (!TextUtils.isEmpty(action))`. Inside that sits a chain of `action.equals(...)` tests for four fixed strings: `get_babydata_to_home`, `get_profile_done`, `get_babydata_not_login` and `get_babydata_connect_err`. The chain has no final `else`, so an unknown action simply falls out of the bottom. Nothing is wrong with the results. The trouble is that the shape hides a simple mapping from one string to one piece of work.

The cost shows most in the province branch. The assignment to `homeActivity.province` is reached only after the empty-action check, the action comparison, a check that `province` is not empty, and a check that it differs from the stored one. The last two are really one question, whether there is a new province to store, and neither has an `else`. The baby list branch has a smaller version of this: `babyCount` is computed up front, before the fragment is even fetched, and its only use is a `babyCount > 0` test some lines later.

I turn the outer check into an early return and make the dispatch a `switch` on `action`. The early return has to stay, because a `switch` on a null string throws a `NullPointerException`, while today a null action is silently ignored. With `TextUtils.isEmpty(action)` returning first, both null and the empty string leave the method before the `switch` is reached. String cases match by `equals`, so the comparison remains exact and case sensitive.

The alternative the code suggests is to keep the `if` chain and move each branch into its own private method. That would work, but it shifts nearly every line for branches that are only a few lines long, and the repeated `action.equals` would still be there. Another idea is to fetch the fragment once at the top, since two branches call `getMyBabyListFragment()`. I reject that because the getter would then also run for the profile and login actions, and for a baby list broadcast with no list in it. It may be cheap, but I would have to check that, and the gain is tiny.

For the province I join the two conditions with `&&`. Take a stored province of "Hunan" and a broadcast carrying "Hunan": today the outer test passes, the inner one fails and nothing happens; the joined condition is false for the same reason. With "Hubei" both forms store the new value and call `refreshTagsForProvince` with the locale and "Hubei". If the extra is missing, `province` is null, and the left side stops evaluation before `province.equals` could fail on it. The comment about reloading tags only on a real change moves above the joined condition, where it still holds.

For the baby list I ask the list directly with `!parcelableArray.isEmpty()`. A list of two babies gives a `babyCount` of 2 today and goes to `showBabies`; it still does, because the list is not empty. A list of zero gives 0 and goes to `clearBabies()`, and so it does afterwards. The null check on the list stays in front, so a missing extra still leaves the fragment alone, as the comment there promises.

The new risk that a `switch` brings is falling through. If the profile case lacked its `break`, a province broadcast would carry on into the login case and call `loginIfConnected()`, which would be a real regression. So every case ends in `break`, including the last one, and a `default` says that other actions are ignored. The connection error case still calls `setLoading(false)` and then `setState(5)` when a fragment exists, in that order; I only put the second call on a single line.

Scoping also needs a look, because cases share one block. Both the baby list and connection error cases declare a `myFragment`. The first lives inside the nested `if (parcelableArray != null)` block, which has ended before the second is declared, so the names do not clash. A `switch` on strings needs Java 7 source level or later, which this project probably already has, but the build setting is worth confirming.

`HomeActivity` creates this receiver with `new ReceiverHandler(this)`, and that keeps working as it stands. Tests should pin down that null, empty and unknown actions touch nothing, that an equal province does not reload tags while a different one does, and that an empty list clears while a missing one does not. The most useful addition is a check that a profile broadcast never triggers a login, since that guards the one mistake this form makes possible.

@@ -27,50 +27,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (!TextUtils.isEmpty(action)) {
-            if (action.equals("get_babydata_to_home")) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            case "get_babydata_to_home":
                 ArrayList<BabyData> parcelableArray = intent
                         .getParcelableArrayListExtra("intent_babydata_list");
                 // A missing extra is ignored, but an empty list clears the fragment so stale
                 // babies don't stay on screen.
                 if (parcelableArray != null) {
-                    int babyCount = parcelableArray.size();
                     BabyListFragment myFragment = homeActivity
                             .getMyBabyListFragment();
                     // If the baby list fragment does not exist yet, the data is dropped.
                     if (myFragment != null) {
-                        if (babyCount > 0) {
+                        if (!parcelableArray.isEmpty()) {
                             myFragment.showBabies(parcelableArray);
                         } else {
                             myFragment.clearBabies();
                         }
                     }
                 }
-            } else if (action.equals("get_profile_done")) {
+                break;
+            case "get_profile_done":
                 String province = intent
                         .getStringExtra("intent_province");
-                if (!TextUtils.isEmpty(province)) {
-                    // Tags are reloaded only when the province actually changes, so repeated
-                    // broadcasts with the same value cost nothing.
-                    if (!province.equals(homeActivity.province)) {
-                        homeActivity.province = province;
-                        homeActivity.refreshTagsForProvince(
-                                homeActivity.locale, province);
-                    }
+                // Tags are reloaded only when the province actually changes, so repeated
+                // broadcasts with the same value cost nothing.
+                if (!TextUtils.isEmpty(province)
+                        && !province.equals(homeActivity.province)) {
+                    homeActivity.province = province;
+                    homeActivity.refreshTagsForProvince(
+                            homeActivity.locale, province);
                 }
-            } else if (action.equals("get_babydata_not_login")) {
+                break;
+            case "get_babydata_not_login":
                 Log.e("HomeActivity", "get baby not login");
                 homeActivity.loginIfConnected();
-            } else if (action.equals("get_babydata_connect_err")) {
+                break;
+            case "get_babydata_connect_err":
                 BabyListFragment myFragment = homeActivity
                         .getMyBabyListFragment();
                 if (myFragment != null) {
                     myFragment.setLoading(false);
-                    myFragment
-                            .setState(5);
+                    myFragment.setState(5);
                 }
-            }
-
+                break;
+            default:
+                // Other actions are ignored.
+                break;
         }
     }
 }
